An import attribute can hold both ordinary and static imports, but only the ordinary ones can be changed. Deleting, replacing, finding the index and asking for the current range all count non-static entries, so a static import such as the first one in "static a.B.c, d.E" can be listed but never removed, rewritten or located. Static import statements should get the same operations, with their own numbering. Rewriting one should take just the member reference and leave the entry static. Everything that works today for ordinary imports must give the same results, including when static entries sit between them.

The attribute value is one comma-separated string, and an entry that begins with "static " is flagged as a static import. The ranges and flags cover every entry, but each operation that takes an index goes through toRangeIndex, which steps only over entries whose flag is false. An index therefore always means the n-th ordinary import. No value of it can stand for a static one, so static entries are readable and otherwise out of reach.

Take "static a.B.c, d.E". The ranges are [0,12) and [14,17), and the flags are true and false. Today delete(0) maps index 0 to position 1, because position 0 is static, and so it takes out d.E. That is right for an ordinary import, yet no argument leads to position 0. getIndex does not help either: it searches myImports by identity, and its own comment says that a static statement gets -1.

The lookup and the use of myImports are the only things that tie these operations to ordinary imports. Once a position among all entries is known, working out the span to cut has nothing to do with the kind of entry. The comment on the span shows it for "a, b": deleting entry 1 removes [1,4) and deleting entry 0 removes [0,3). That arithmetic suits a static entry as well, so I want to reuse it rather than write it a second time.

So toRangeIndex gets a third parameter saying which kind is being counted, and its test becomes isStatic[i] == isStaticEntry. With false this is the same condition as !isStatic[i], so every ordinary index maps to the position it maps to now. With flags {true, false, false}, index 1 still gives 2 for ordinary imports, while index 0 gives 0 for static ones. It still returns -1 when there are too few entries of the requested kind.

One alternative is a single index over all entries. It looks simpler, but it would change what delete, replace and getIndex mean to those who call them now. JspxImportStatementImpl passes the result of getIndex straight into delete and replace, and both sides of that would have to move together. It would also part the index from the position in myImports, which delete relies on when it calls remove(index). Two separate numberings leave the existing one untouched.

Another alternative is to overload the existing names on the statement type. I prefer distinct names: deleteStatic, replaceStatic, getStaticIndex and getStaticImportStatementRange. delete and replace take only an int, or an int and a String, so they could not be overloaded by kind anyway. For the other two, an overload could quietly change which method an existing call picks, depending on how the statement types are related. With separate names that question never comes up.

For deletion, the body of delete moves into a private deleteEntry that takes the cached statement list, the index and the kind. delete makes sure the ordinary list exists and passes myImports; deleteStatic does the same with getStaticImportStatements and myStaticImports. The list has to be passed in because the statement must leave the list it belongs to: taking it out of myImports would drop an unrelated ordinary import. The removal stays where it is now, just before the attribute value is rewritten, so the order of effects for ordinary imports holds.

With the new lines, deleteStatic(0) on "static a.B.c, d.E" maps to position 0. The span runs from 0 to the start of the next entry, which is [0,14), and the value becomes "d.E". The ordinary list is not touched, and that is correct: d.E is still ordinary import number 0, only at a different offset. delete(0) on the same input still leaves "static a.B.c", as it does today.

Replacement needs one decision of its own. If replaceStatic wrote the caller's text over the whole entry, a caller that passed a plain reference would turn a static import into an ordinary one. The cached statement would stay in the static list while the rebuilt flags called the entry ordinary, and later static indexes would then point at the wrong entry or at none. So replaceStatic takes only the member reference and writes the keyword itself. For "x.Y, static a.B.c" the static range is [5,17), and passing "a.B.d" gives "x.Y, static a.B.d".

That makes the keyword something that both the splitting code and the replacement have to agree on. At present it is a local variable next to the startsWith check. I turn it into the constant STATIC_PREFIX, used in both places, so that what is written is always recognised when it is read back. The trailing space is part of the value, so recognition is the same as before. An entry with extra spaces after the keyword comes out with a single one once it is replaced, which I think is harmless since the whole entry is being rewritten.

The range lookup for static statements should be a little more forgiving than an array access. getImportStatementRange guards only against an index below zero and then reads the array at whatever toRangeIndex gives. A lone entry takes the whole attribute with it when it is deleted, and that path does not go through the list removal, so a deleted static statement may still be found in its list while no entry backs it. getStaticImportStatementRange therefore checks the mapped position and returns null when it is -1. A statement that is not in the list at all also ends up as null, because index -1 never matches the count. I leave the ordinary method as it is, apart from the extra argument.

The identity search in getIndex moves into a small helper that works on either list, so both kinds are compared in the same way. getIndex goes on reading myImports directly. getStaticIndex first calls getStaticImportStatements, so it can be asked before anyone has listed the static imports, and getStaticImportStatementRange gets its ranges and flags ready through that same call. The comment at the top says that indexes count only non-static statements, which would now be half true, so it has to describe both numberings.

Nothing calls the new operations by itself. JspxStaticImportStatement is the natural user, in the way JspxImportStatementImpl already uses the ordinary ones, but how it handles deletion today still has to be checked before it is connected. Keeping that separate means nothing that runs now behaves differently. An out-of-range index given to replaceStatic fails on the array access just as it does in replace, and I see no reason for the two to differ there.

A test should use a mixed value, with static entries before, between and after ordinary ones. It should pin down that deleting a static import leaves the ordinary statements and their indexes alone, and the reverse. It should check that "static a.B.c, d.E" becomes "d.E", that a replaced static entry keeps its keyword and is still listed as static, and that a second operation after the first uses fresh offsets. It should also confirm that getIndex still gives -1 for a static statement where the types allow passing one, and that the range of a deleted static statement is null while other entries remain.

@@ -3,8 +3,10 @@
  * wraps each entry as an ordinary or a static import statement. buildRanges computes the range and
  * static-flag arrays lazily and caches them in volatile fields. The statement lists are built once
  * from those arrays under PsiLock.LOCK. Edits rewrite the attribute value and null the cached
- * ranges, so later calls rebuild them. Indexes passed to delete, replace and getIndex count only
- * non-static statements; toRangeIndex maps them to positions among all entries.
+ * ranges, so later calls rebuild them. Each kind of statement has its own numbering: delete,
+ * replace and getIndex count only non-static statements, while deleteStatic, replaceStatic and
+ * getStaticIndex count only static ones. toRangeIndex maps either index to a position among all
+ * entries.
  */
 package com.intellij.psi.impl.source.jsp.jspJava;
 
@@ -24,6 +26,11 @@
 class JspxImportListAttribute {
   private static final Logger LOG = Logger.getInstance(
     "#com.intellij.psi.impl.source.jsp.jspJava.JspxImportListAttribute");
+
+  /**
+   * Marks an entry as a static import; the rest of the entry is the member reference.
+   */
+  private static final String STATIC_PREFIX = "static ";
 
   private final XmlAttribute myAttribute;
   private final JspxImportList myImportList;
@@ -154,8 +161,7 @@
         // entry.
         int trimOffset = importList.indexOf(importClass, start);
         boolean isStaticImport = false;
-        String staticPrefix = "static ";
-        if (importClass.startsWith(staticPrefix)) {
+        if (importClass.startsWith(STATIC_PREFIX)) {
           isStaticImport = true;
         }
 
@@ -184,6 +190,23 @@
    */
   void delete( int index ) {
     getImportStatements();
+    deleteEntry(myImports, index, false);
+  }
+
+  /**
+   * Same as delete, but the index counts only static statements and the element is removed from
+   * myStaticImports.
+   */
+  void deleteStatic( int index ) {
+    getStaticImportStatements();
+    deleteEntry(myStaticImports, index, true);
+  }
+
+  /**
+   * Deletes the index-th entry of one kind from the attribute value. The statements argument is the
+   * cached list of that kind; the list of the other kind keeps its elements and their order.
+   */
+  private void deleteEntry(List<?> statements, int index, boolean isStaticEntry) {
     TextRange[] textRange = myImportStatementRanges;
     boolean[] isStatic = myIsStaticImport;
     if (textRange == null || isStatic == null) {
@@ -191,7 +214,7 @@
       textRange = pair.getFirst();
       isStatic = pair.getSecond();
     }
-    int rangeIndex = toRangeIndex(isStatic, index);
+    int rangeIndex = toRangeIndex(isStatic, index, isStaticEntry);
 
     // The span removed with an entry includes one separator: for "a, b" (ranges [0,1) and [3,4)),
     // deleting entry 1 removes [1,4) and leaves "a", and deleting entry 0 removes [0,3) and leaves
@@ -204,7 +227,7 @@
       } else {
         notationTextRangeToDelete = new TextRange(0, textRange[rangeIndex + 1].getStartOffset());
       }
-      myImports.remove(index);
+      statements.remove(index);
       replacePartOfAttribute(notationTextRangeToDelete, "");
     } else {
       // A lone entry removes the whole attribute, or the whole tag when its body is empty and this
@@ -230,8 +253,19 @@
     getImportStatements();
     // The index counts only non-static statements, so it is mapped to its position in the
     // all-entries range array.
-    TextRange importStatementRange = myImportStatementRanges[toRangeIndex(myIsStaticImport, index)];
+    TextRange importStatementRange = myImportStatementRanges[toRangeIndex(myIsStaticImport, index, false)];
     replacePartOfAttribute( importStatementRange, fqn );
+  }
+
+  /**
+   * The index counts only static statements. The reference is given without the "static " keyword,
+   * which is written here, so the entry stays static and myStaticImports still matches the flags:
+   * "a.B.d" over the static entry of "x.Y, static a.B.c" gives "x.Y, static a.B.d".
+   */
+  void replaceStatic( int index, String reference ) {
+    getStaticImportStatements();
+    TextRange importStatementRange = myImportStatementRanges[toRangeIndex(myIsStaticImport, index, true)];
+    replacePartOfAttribute( importStatementRange, STATIC_PREFIX + reference );
   }
 
   /**
@@ -263,17 +297,47 @@
 
     int index = getIndex(statement);
     if (index >= 0) {
-      return myImportStatementRanges[toRangeIndex(myIsStaticImport, index)];
+      return myImportStatementRanges[toRangeIndex(myIsStaticImport, index, false)];
     }
 
     return null;
   }
 
+  /**
+   * Returns the range of the whole entry, keyword included, or null for a statement that is not in
+   * the static list or that no entry of the attribute value backs any more.
+   */
+  public TextRange getStaticImportStatementRange(JspxStaticImportStatement statement) {
+    // Also makes sure that the ranges and flags read below are built.
+    int index = getStaticIndex(statement);
+    int rangeIndex = toRangeIndex(myIsStaticImport, index, true);
+    if (rangeIndex >= 0) {
+      return myImportStatementRanges[rangeIndex];
+    }
+
+    return null;
+  }
+
   public int getIndex( JspxImportStatement statement ) {
-    // Compares by identity and searches only non-static statements, so a static statement gets -1.
-    for(int i = 0; i < myImports.size(); ++i) {
-      JspxImportStatement importStatement = myImports.get(i);
-      if (importStatement == statement) {
+    // Searches only non-static statements, so a static statement gets -1.
+    return indexOf(myImports, statement);
+  }
+
+  /**
+   * Returns the index used by deleteStatic and replaceStatic, or -1 for a statement that is not in
+   * the static list.
+   */
+  public int getStaticIndex( JspxStaticImportStatement statement ) {
+    getStaticImportStatements();
+    return indexOf(myStaticImports, statement);
+  }
+
+  /**
+   * Compares by identity; returns -1 when the statement is not in the list.
+   */
+  private static int indexOf(List<?> statements, Object statement) {
+    for(int i = 0; i < statements.size(); ++i) {
+      if (statements.get(i) == statement) {
         return i;
       }
     }
@@ -281,13 +345,14 @@
   }
 
   /**
-   * Finds the index-th non-static entry among all entries: with flags {true, false, false}, index
-   * 1 maps to 2. Returns -1 when there are too few non-static entries.
-   */
-  private static int toRangeIndex(boolean[] isStatic, int index) {
+   * Finds the index-th entry of one kind among all entries, static ones if isStaticEntry is true
+   * and non-static ones otherwise: with flags {true, false, false}, non-static index 1 maps to 2
+   * and static index 0 maps to 0. Returns -1 when there are too few entries of that kind.
+   */
+  private static int toRangeIndex(boolean[] isStatic, int index, boolean isStaticEntry) {
     int count = 0;
     for (int i = 0; i < isStatic.length; ++i) {
-      if (!isStatic[i]) {
+      if (isStatic[i] == isStaticEntry) {
         if (count == index) return i;
         ++count;
       }
